The page-reading tests repeat the same plumbing in almost every case. The two header class strings for fixture and results date groups are spelled out again and again, and the misspelled "divison" intent key is built by hand in two places. The one-match results screen is rebuilt the same way twice, and the search test hides its two expectations behind a loop with a conditional expected value. I want each case to read as the rule it checks, with every existing assertion kept exactly as strict as it is now.

The test class builds small HTML fragments and feeds them to the screens. Each date group starts with a header div whose class tells fixture mode and results mode apart. Fixture mode uses "row row-tall" and results mode uses "row row-tall bt0". Every test that builds a page writes one of these literals inside a call to header. The groups test writes "row row-tall" three times in two lines, the mode test writes both kinds, and the score test and two click tests write the results kind.

That repetition is more than noise. The whole point of eachModeStartsADateGroupAtItsOwnHeader is that the two class strings differ by one token. A slip in any one copy, say "row row-tall" where "bt0" was meant, would quietly turn a test about results into a test about fixtures, and nothing in the test would point at it. Naming the two kinds once, as a fixture-day header and a result-day header, makes the intent readable at each use and puts each literal in a single place.

I prefer two tiny helpers that wrap header over two string constants. With constants, every call site would still read header(RESULT_DAY, "Sun"). With helpers it reads resultDay("Sun"), which is how the comments already talk about the pages. header itself stays, because the helpers are built on it and it remains the general form.

The second duplication is the intent. show builds new Intent().putExtra("divison", Site.page("/missing.html")) and then adds the mode. aPageWithoutTheTableGivesAnEmptyList builds the same thing for "/news.html". The key is misspelled, and the screens probably read it under exactly that spelling, so it must not be corrected. That is another reason to write it once. A division(path) helper returns the intent, show chains putExtra("compe", mode) onto it, and the table test passes it straight to buildActivity. The extras each screen receives are unchanged.

Third, headerAndFooterRowsOpenNothing and searchHitsPlayTheirVParameter both call show("result", header("row row-tall bt0", "Sun") + MATCH). Both want the same thing: a results screen with one day and one match, so its list has rows to tap. A oneResult() helper states that once. It is built on show and resultDay, so the fragment it parses is character for character what both tests parse today.

Fourth, tapping a row in the results list is written as a cast, a findViewById and a performItemClick in one long expression. It appears once in the header/footer test and once inside the search loop. A tap(screen, listId, position) helper takes android.app.Activity, fully qualified the way dataOfNextStarted already takes it, so no new import is needed. I leave the home screen taps alone. There the test keeps a homeList variable and calls getCount on it between the two clicks, and rewriting that would only move code around. The video list at the end of the search test is the same case: it already holds list for the count check, so it keeps calling performItemClick on it.

The search test is the awkward part. It loops over two hrefs, taps position 1 each time, answers with the current href, and asserts assertEquals(href.equals(hrefs[0]) ? "ytv://abc" : null, dataOfNextStarted(results)). The expected value is computed from the loop variable, so a reader has to work out that the first pass expects "ytv://abc" and the second expects null. I want those two facts written out.

A playedBySearch(results, href) helper taps row 1 of lsComposer, calls answer(href) and returns dataOfNextStarted(results). The test then asserts assertEquals("ytv://abc", playedBySearch(results, hrefs[0])) and assertNull(playedBySearch(results, hrefs[1])). The order of taps and answers is the same: tap, answer with "/watch?v=abc&amp;list=x", read; then tap, answer with "/watch", read.

Both assertions are exactly as strict as before. For hrefs[0], the old line asserted equality with "ytv://abc" and the new one does too. For hrefs[1], the old line was assertEquals(null, …) and the new one is assertNull(…), which passes and fails on the same values. The hrefs array stays, because answer(hrefs) later feeds both links to the video list.

The comment inside the loop explains that the tap starts a search fetch and that answer swaps in the link before the result is delivered. That comment moves into the helper, where the tap and answer now happen, so it stays true next to the code it describes.

I checked the header/footer case for a tempting shortcut: replacing assertNull(shadowOf(results).getNextStartedActivity()) with assertNull(dataOfNextStarted(results)). That would loosen it. If a tap started an activity whose intent had no data, getDataString would return null and the weaker check would pass where the current one fails. So that assertion stays on getNextStartedActivity, and only the tap before it goes through the helper.

The comments have to stay true. The file's opening note says show and answer parse a fragment into BaseElement.classList. That still holds: show and answer are untouched apart from the intent construction, and the new helpers parse nothing themselves. The mode test's comment names the literal class strings "row row-tall" and "row row-tall bt0". That remains accurate, because fixtureDay and resultDay produce exactly those classes, and the helpers' own doc comments say which mode starts groups at each.

Walking one input through both versions. In the groups test, today the content is header("row row-tall", "") + MATCH + header("row row-tall", "Sat") + header("row row-tall", "Sun") + MATCH. With the helpers it is fixtureDay("") + MATCH + fixtureDay("Sat") + fixtureDay("Sun") + MATCH. Both concatenate to the same string: an empty-dated header, a match, a Sat header, a Sun header and a match. So alldata's keys are still "[Sun]".

In the mode test, the page is fixtureDay("Sat") + MATCH + MATCH + resultDay("Sun") + MATCH. That is the same fragment as before, so fixture mode still yields "[Sat]" with three matches and results mode still yields "[Sun]" with one.

Nothing outside this class should depend on these static helpers, since it is a test. Every helper I introduce is package-level static like show, header, answer and dataOfNextStarted, which keeps to the file's style. No assertion is removed or weakened, no new case is needed for a refactor like this, and each existing case now states its fragment in the vocabulary its comment uses.

@@ -44,8 +44,7 @@
 	static DivisionFixtureActivity show(String mode, String content) {
 		// The site answers this address with 404, so the screen's own fetch adds nothing.
 		DivisionFixtureActivity screen = Robolectric.buildActivity(DivisionFixtureActivity.class,
-				new Intent().putExtra("divison", Site.page("/missing.html")).putExtra("compe", mode))
-				.setup().get();
+				division("/missing.html").putExtra("compe", mode)).setup().get();
 		BaseElement.clearGlobalFilters();
 		// onNotifyResults reads classList rather than its argument, so null results are enough.
 		HTMLParser.parse("<div class='content'>" + content + "</div>");
@@ -53,8 +52,33 @@
 		return screen;
 	}
 
+	/** An intent naming the site page at the path as the division a screen reads. */
+	static Intent division(String path) {
+		return new Intent().putExtra("divison", Site.page(path));
+	}
+
 	static String header(String cssClass, String date) {
 		return "<div class='" + cssClass + "'><div>" + date + "</div></div>";
+	}
+
+	/** A date header of the kind fixture mode starts its groups at. */
+	static String fixtureDay(String date) {
+		return header("row row-tall", date);
+	}
+
+	/** A date header of the kind results mode starts its groups at. */
+	static String resultDay(String date) {
+		return header("row row-tall bt0", date);
+	}
+
+	/** A results screen holding one day, Sun, with one match. */
+	static DivisionFixtureActivity oneResult() {
+		return show("result", resultDay("Sun") + MATCH);
+	}
+
+	/** Taps the row at the position in the screen's list with the id. */
+	static void tap(android.app.Activity screen, int listId, int position) {
+		((ListView) screen.findViewById(listId)).performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -62,7 +86,7 @@
 		// Fixture mode starts groups at plain "row row-tall" headers and results mode at "row
 		// row-tall bt0" ones; a header of the other kind ends no group, so Sat holds all three
 		// matches.
-		String page = header("row row-tall", "Sat") + MATCH + MATCH + header("row row-tall bt0", "Sun") + MATCH;
+		String page = fixtureDay("Sat") + MATCH + MATCH + resultDay("Sun") + MATCH;
 		DivisionFixtureActivity fixtures = show("fixture", page);
 		assertEquals("[Sat]", fixtures.alldata.keySet().toString());
 		assertEquals(3, fixtures.alldata.get("Sat").size());
@@ -75,14 +99,14 @@
 	public void groupsWithoutADateOrMatchesAreLeftOut() {
 		// The empty-dated group and Sat, which has no match before the next header, are both
 		// dropped.
-		DivisionFixtureActivity fixtures = show("fixture", header("row row-tall", "") + MATCH
-				+ header("row row-tall", "Sat") + header("row row-tall", "Sun") + MATCH);
+		DivisionFixtureActivity fixtures = show("fixture", fixtureDay("") + MATCH + fixtureDay("Sat")
+				+ fixtureDay("Sun") + MATCH);
 		assertEquals("[Sun]", fixtures.alldata.keySet().toString());
 	}
 
 	@Test
 	public void scoresLoseQuestionMarksOrComeFromTheFirstChild() {
-		ArrayList<Fixture> day = show("result", header("row row-tall bt0", "Sun")
+		ArrayList<Fixture> day = show("result", resultDay("Sun")
 				+ MATCH.replace("1 - 0", "2?-?1") + MATCH.replace("1 - 0", "<b> 3 - 0 </b>")).alldata.get("Sun");
 		// "2?-?1" loses its question marks; the <b>-wrapped score is read from that child without
 		// its outer spaces.
@@ -92,8 +116,8 @@
 
 	@Test
 	public void aPageWithoutTheTableGivesAnEmptyList() {
-		FixtureActivity table = Robolectric.buildActivity(FixtureActivity.class,
-				new Intent().putExtra("divison", Site.page("/news.html"))).setup().get();
+		FixtureActivity table = Robolectric.buildActivity(FixtureActivity.class, division("/news.html")).setup()
+				.get();
 		// news.html holds no table, so no lines are read, yet the list still shows its one extra
 		// row.
 		assertEquals(0, table.fixtures.size());
@@ -108,8 +132,8 @@
 		homeList.performItemClick(null, 0, 0);
 		homeList.performItemClick(null, homeList.getCount() - 1, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		DivisionFixtureActivity results = show("result", header("row row-tall bt0", "Sun") + MATCH);
-		((ListView) results.findViewById(R.id.lsComposer)).performItemClick(null, 0, 0);
+		DivisionFixtureActivity results = oneResult();
+		tap(results, R.id.lsComposer, 0);
 		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
@@ -119,14 +143,9 @@
 		// The parser decodes &amp;, so the first link's v is abc and list=x is dropped; the second
 		// has no v at all.
 		String[] hrefs = { "/watch?v=abc&amp;list=x", "/watch" };
-		DivisionFixtureActivity results = show("result", header("row row-tall bt0", "Sun") + MATCH);
-		for (String href : hrefs) {
-			((ListView) results.findViewById(R.id.lsComposer)).performItemClick(null, 1, 0);
-			// The tap started a search fetch; answer swaps in this link before its result is
-			// delivered.
-			answer(href);
-			assertEquals(href.equals(hrefs[0]) ? "ytv://abc" : null, dataOfNextStarted(results));
-		}
+		DivisionFixtureActivity results = oneResult();
+		assertEquals("ytv://abc", playedBySearch(results, hrefs[0]));
+		assertNull(playedBySearch(results, hrefs[1]));
 		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).create().get();
 		answer(hrefs);
 		ListView list = videos.findViewById(R.id.listview);
@@ -147,6 +166,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the results screen's search row, answers the search with the link and gives what it played. */
+	static String playedBySearch(DivisionFixtureActivity results, String href) {
+		tap(results, R.id.lsComposer, 1);
+		// The tap started a search fetch; answer swaps in this link before its result is
+		// delivered.
+		answer(href);
+		return dataOfNextStarted(results);
+	}
+
 	static String dataOfNextStarted(android.app.Activity screen) {
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		// Null when nothing was started, as for a hit without a v parameter.
